When an image is saved with a rotation, the size passed to saveBitmap is ignored. Only the fixed 1280-pixel cap applies. A caller that asks for a 1000-pixel longest side without rotation gets it. The same call with a rotation gives a 1280-pixel image, so the output size depends on the photo's EXIF orientation. The rotated path should honour the requested size too, and 1280 should stay the upper bound. Callers of the rotation helper also need a way to choose their own cap. Saves without rotation, and requests of 1280 or more, should come out as they do today.

Today saveBitmap branches on rotate. With no rotation it compares the bitmap's width and height against size and calls scaleToMax(bitmap, size) when either side is larger. With any rotation it calls scaleAndRotate(bitmap, rotate), and that helper computes its factor as MAX_SIZE over the longest side. It scales only when that factor is below 1. The size argument never reaches the rotated path. The comment above the branch even admits that MAX_SIZE applies instead of size. That is the gap: two saves that differ only in the EXIF rotation produce images of different sizes.

Take a 2560x1920 photo saved with size 1000. With rotate 0 the factor is 1000/2560 = 0.390625, and the result is 1000x750. With rotate 90 the current code uses 1280/2560 = 0.5, giving 1280x960, and the rotation turns that into 960x1280. So the rotated copy's longest side is 1280, not the 1000 the caller asked for.

The helper can do both jobs if it takes the cap as a parameter. I plan to add a three-argument scaleAndRotate(bitmap, rotateDegrees, maxSize) that contains the current body, with MAX_SIZE replaced by maxSize. The existing two-argument form stays and delegates with MAX_SIZE. Anything that calls it today keeps the same result, and the name and signature other code might rely on do not change.

I considered reusing scaleToMax first and then rotating separately. That would allocate an extra intermediate bitmap and split the recycle bookkeeping across two calls. scaleAndRotate already folds the scale and the rotation into one Matrix and one createBitmap, which is why the rotated path exists at all. Making its cap configurable keeps that single allocation.

In saveBitmap the rotated branch computes a limit. It is the smaller of size and MAX_SIZE when size is positive, and MAX_SIZE otherwise. I keep MAX_SIZE as an upper bound on purpose. Today a rotated save never exceeds 1280 whatever size says. Letting a caller who passes, say, 2000 with a rotation suddenly get a 2560-pixel image would change memory use and output size in a way nobody asked for. With the minimum, the 2560x1920 example at size 1000 and rotate 90 gives 1000/2560 = 0.390625, so 1000x750 rotated to 750x1000. At size 2000 the limit stays 1280, and the result is 960x1280 exactly as now. A size of 0 or less also falls back to 1280, so the rotated path does what it does today. The unrotated branch is left alone.

One edge needs care inside the helper. A caller of the new overload may pass a maxSize of zero or less. The current test "scaleFactor < 1" would then accept a zero or negative factor, and postScale would collapse or mirror the image. I tighten the condition to "scaleFactor > 0 && scaleFactor < 1", so a non-positive cap simply disables scaling and the method still rotates. This mirrors how scaleToMax already refuses non-positive factors. The two-argument path always passes 1280 and never hits this case. The existing behaviour also stays: images under the cap are never enlarged, angles that are not multiples of 90 are ignored, and the source is recycled only when createBitmap made a new bitmap.

The comments need to match. The MAX_SIZE doc currently says it caps scaleAndRotate whatever size is passed to saveBitmap, which will no longer be true. It becomes the default cap of the helper and the upper bound saveBitmap keeps when rotating. The comment in saveBitmap describes the new limit with the 2560x1920 example. The helper's Javadoc talks about maxSize, keeps the 1280 example, and mentions the non-positive case. The two-argument form gets a one-line doc pointing at the default.

A test should pin a few cases. A 2560x1920 save at size 1000 with rotation 90 has to come out 750x1000. The same save at size 2000 stays 960x1280, and with rotation 0 it still gives 1000x750. The two-argument scaleAndRotate must still produce 960x1280 for that input. The three-argument form with maxSize 0 on the same input should only rotate, giving 1920x2560, and a 640x480 input with maxSize 1000 should be rotated but not enlarged.

@@ -34,7 +34,8 @@
 public class ImageUtil {
 	private static final String TAG = "ImageUtil";
 	/**
-	 * Cap on the longest side applied by scaleAndRotate, whatever size is passed to saveBitmap.
+	 * Default cap on the longest side applied by scaleAndRotate, and the upper bound saveBitmap
+	 * keeps when it rotates, even if a larger size is passed.
 	 */
 	private static int MAX_SIZE = 1280;
 	public static final int MAX_WIDTH = 960;
@@ -95,7 +96,8 @@
 
 			// Without rotation, only an image whose longest side exceeds size is shrunk so that
 			// side equals size, e.g. 2000x1500 with size 1000 becomes 1000x750. With rotation,
-			// MAX_SIZE applies instead of size.
+			// the longest side is capped at the smaller of size and MAX_SIZE, or at MAX_SIZE
+			// when size is not positive, e.g. 2560x1920 with size 1000 becomes 750x1000.
 			if (0 == rotate) {
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
@@ -103,7 +105,8 @@
 					bitmap = scaleToMax(bitmap, size);
 				}
 			} else {
-				bitmap = scaleAndRotate(bitmap, rotate);
+				int limit = size > 0 ? Math.min(size, MAX_SIZE) : MAX_SIZE;
+				bitmap = scaleAndRotate(bitmap, rotate, limit);
 			}
 
 			if (null == bitmap)
@@ -154,13 +157,21 @@
 	}
 
 	/**
-	 * Shrinks the bitmap so its longest side is at most MAX_SIZE and rotates it about its centre
-	 * in one createBitmap call. For 2560x1920 at 90 degrees, the factor 1280/2560 = 0.5 gives
-	 * 1280x960, and the rotation yields 960x1280. Images under MAX_SIZE are never enlarged, angles
-	 * that are not multiples of 90 are ignored, and if createBitmap fails the source is returned
-	 * unchanged.
+	 * Same as scaleAndRotate with MAX_SIZE as the cap on the longest side.
 	 */
 	public static Bitmap scaleAndRotate(Bitmap bitmap, int rotateDegrees) {
+		return scaleAndRotate(bitmap, rotateDegrees, MAX_SIZE);
+	}
+
+	/**
+	 * Shrinks the bitmap so its longest side is at most maxSize and rotates it about its centre
+	 * in one createBitmap call. For 2560x1920 at 90 degrees with maxSize 1280, the factor
+	 * 1280/2560 = 0.5 gives 1280x960, and the rotation yields 960x1280. Images under maxSize are
+	 * never enlarged, a maxSize of zero or less turns scaling off, angles that are not multiples
+	 * of 90 are ignored, and if createBitmap fails the source is returned unchanged.
+	 */
+	public static Bitmap scaleAndRotate(Bitmap bitmap, int rotateDegrees,
+			int maxSize) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -169,12 +180,12 @@
 		int height = bitmap.getHeight();
 		int dim = Math.max(width, height);
 
-		float scaleFactor = (float) MAX_SIZE / (float) dim;
+		float scaleFactor = (float) maxSize / (float) dim;
 
 		Bitmap rotateBitmap = null;
 		try {
 			// scale
-			if (scaleFactor < 1) {
+			if (scaleFactor > 0 && scaleFactor < 1) {
 				matrix.postScale(scaleFactor, scaleFactor);
 			}
 
